Sharing a link is the action this listener runs most directly on a user's tap, yet it repeats work. Most link targets go back to the share container for the same parameters once per field, although they already hold them, and the multi-image QZone share starts with a list too small for what it is about to copy. Please trim this redundant work from the link and multi-image paths. The gain per tap is small, so nothing else may move: payload contents, channel tags, the tagged URL staying on the parameters, and results must be the same as today.

The work here sits in the click handlers that run on a tap, most likely on the main thread, just before control passes to ShareEngine. I want that stretch to do only what the share needs. None of it is dramatically slow as written, so I am after plain redundancy that can go without any change in what gets shared.

The clearest redundancy is in the link branch, where the share type is 0. In the circle, QQ, QZone, DingDing and WeWork branches the code already has param in hand: it asks param for the channel setting, writes the tagged URL to it and reads the link back from it. Yet for the title, the summary and the icon it calls shareView.getParam() again, three times per tap, only to reach what should be the same object.

The chat friend branch shows that the detour is unnecessary. It fills the same four fields from param directly, with the same setters in the same order. So the file already holds the leaner form, and the other five differ from it. The six blocks otherwise differ only in the channel tag they pass to getUrlWithChannel.

The second redundancy is in the QZone branch for share type 2. It creates an ArrayList with a capacity of 1 and then calls addAll with everything from getImgUrls. For any list longer than one entry, that first backing array is thrown away at once and a larger one takes its place. The present comment even says that addAll grows the list. The size is known before the copy starts, so the first allocation buys nothing.

For the link branches I could simply swap shareView.getParam() for param in five places. That would work, but it leaves six copies of the same sequence, and separate copies are how extra reads can get in. I prefer one private static method, createLinkShareModel, which takes the param and the channel tag, and which every link branch calls. It cannot reach the container at all, so the repeated lookup cannot quietly return. The cost is one ordinary static call per tap.

A more ambitious route would be to keep a built model between taps, or to hand one model instance to both the engine and the result side. I reject both. The params are mutable, and tagging writes to them, so a kept model could easily go stale. The WeWork branch passes a Function over ShareModel along with the model, so the engine side probably works on that instance, and merging it with the result copy could change what the callback receives. A small saving does not justify that risk.

The order inside the new method matters. Today the URL is tagged first, through setUrl, and only afterwards does setLinkUrl read getUrl. I keep exactly that order, so the link in the model is the tagged one whenever getAddChannel is true. I also keep writing to the param instead of working out the tagged URL in a local variable, because the tag staying on the param is today's behaviour and later clicks on the same param may rest on it.

Take a QQ link share with title "A", content "B", image "i.png", URL "u" and getAddChannel false. The present lines call shareView.getParam() three times while filling the model and end up with title A, summary B, icon i.png and link u. The new lines make none of those calls there and produce the same four values. With getAddChannel true, both versions pass "sharechannel=qq" to getUrlWithChannel, store the result on the param and use it as the link.

For the QZone images, take nine URLs. The present lines allocate room for one entry and then have to grow to fit nine before copying. With the ArrayList constructor that takes a collection, the storage is made to fit the nine URLs from the start and the copy happens once. The resulting list has the same nine entries in the same order, and it is still a separate list from the one handed to ShareEngine, which matters if either side changes its list later.

The edge cases of that list hold up as well. An empty source gives an empty list both ways. A null source fails with a NullPointerException both ways, because addAll and the copying constructor each dereference their argument, and in both versions this happens before the engine is called. I do not add a guard, since that would change an outcome nobody asked me to change.

One theoretical difference remains in the link branches. If the container returned a different param object halfway through a handler, the present code could take the title from one object and the link from another, while the new code always uses a single object. The handler runs straight through between those reads, so I do not expect this to happen, and a payload taken from one object is the sensible result in any case. It is still worth checking that getParam on the container is a plain getter without side effects.

ShareClickListenerImp extends this class and forwards to several of these handlers through super. The handler signatures stay as they are, so those calls compile and behave as before. The new method is private, so it adds nothing that a subclass could override or come to depend on.

The comments need some care. The remark that setUrl replaces the URL on the param itself, and the description of the link payload, both belong with the code they explain, so their substance moves to the new method. The remark about the initial capacity being only a hint becomes false, and I replace it with one that says the copy is sized from the source and belongs to the result model.

A test should pin the payload for each of the six link targets: title, summary, icon and link, with getAddChannel both off and on, and with the right tag per target, namely wxpy, pyq, qq, qqkj, dd and WWTP. It should check that the param carries the tagged URL afterwards. For QZone it should check that the result list equals the source list and is not the same instance. I would not assert on timings, because the saving is a few calls and one small array, too little to measure reliably.

@@ -145,19 +145,7 @@
         //外部分享调起分享，分享结果回调
         if (param.getShareType() == 0) {
 
-            // setUrl replaces the URL on the param object itself, so the tagged URL stays there
-            // for any later click on the same param.
-            if (param.getAddChannel()) {
-                param.setUrl(param.getUrlWithChannel("sharechannel=wxpy"));
-            }
-
-            // Link payload: title, content as summary, image as icon, and the possibly tagged URL
-            // as link.
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(param.getTitle());
-            shareModel.setSummary(param.getContent());
-            shareModel.setIconUrl(param.getImageUrl());
-            shareModel.setLinkUrl(param.getUrl());
+            ShareModel shareModel = createLinkShareModel(param, "sharechannel=wxpy");
 
             // The same model goes to the engine and, through addConstructorModel on a fresh empty
             // ShareModel with the share type set, into the adapter beside SHARE_CHAT and the
@@ -204,15 +192,7 @@
 
         if (param.getShareType() == 0) {
 
-            if (param.getAddChannel()) {
-                param.setUrl(param.getUrlWithChannel("sharechannel=pyq"));
-            }
-
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(shareView.getParam().getTitle());
-            shareModel.setSummary(shareView.getParam().getContent());
-            shareModel.setIconUrl(shareView.getParam().getImageUrl());
-            shareModel.setLinkUrl(param.getUrl());
+            ShareModel shareModel = createLinkShareModel(param, "sharechannel=pyq");
 
             ShareEngine.shareToWeChatCircle(shareView.getContext(),
                     shareModel,
@@ -254,15 +234,7 @@
 
         //外部分享调起分享，分享结果回调
         if (param.getShareType() == 0) {
-            if (param.getAddChannel()) {
-                param.setUrl(param.getUrlWithChannel("sharechannel=qq"));
-            }
-
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(shareView.getParam().getTitle());
-            shareModel.setSummary(shareView.getParam().getContent());
-            shareModel.setIconUrl(shareView.getParam().getImageUrl());
-            shareModel.setLinkUrl(param.getUrl());
+            ShareModel shareModel = createLinkShareModel(param, "sharechannel=qq");
 
             ShareEngine.shareToQQ(shareView.getContext(),
                     shareModel,
@@ -301,15 +273,7 @@
 
         //外部分享调起分享，分享结果回调
         if (param.getShareType() == 0) {
-            if (param.getAddChannel()) {
-                param.setUrl(param.getUrlWithChannel("sharechannel=qqkj"));
-            }
-
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(shareView.getParam().getTitle());
-            shareModel.setSummary(shareView.getParam().getContent());
-            shareModel.setIconUrl(shareView.getParam().getImageUrl());
-            shareModel.setLinkUrl(param.getUrl());
+            ShareModel shareModel = createLinkShareModel(param, "sharechannel=qqkj");
 
             ShareEngine.shareToQZone(shareView.getContext(),
                     shareModel,
@@ -325,10 +289,9 @@
                             ShareModel.getEmptyShareModel().setShareType(param.getShareType()).setImgUrlList(imgUrlList),
                             getShareResultCallBack()));
         } else if (param.getShareType() == 2) {
-            // The initial capacity of 1 is only a hint: addAll grows the list to hold every URL
-            // from getImgUrls for the result model.
-            ArrayList<String> imgUrlList = new ArrayList<>(1);
-            imgUrlList.addAll(param.getImgUrls());
+            // Sized from the source list in one step; the result model gets its own copy of every
+            // URL from getImgUrls.
+            ArrayList<String> imgUrlList = new ArrayList<>(param.getImgUrls());
             ShareEngine.shareToQZone(shareView.getContext(),
                     param.getImgUrls(),
                     ShareActionAdapter.getInstance(ShareOperationType.SHARE_QZONE,
@@ -404,15 +367,7 @@
         //外部分享调起分享，分享结果回调
         if (param.getShareType() == 0) {
 
-            if (param.getAddChannel()) {
-                param.setUrl(param.getUrlWithChannel("sharechannel=dd"));
-            }
-
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(shareView.getParam().getTitle());
-            shareModel.setSummary(shareView.getParam().getContent());
-            shareModel.setIconUrl(shareView.getParam().getImageUrl());
-            shareModel.setLinkUrl(param.getUrl());
+            ShareModel shareModel = createLinkShareModel(param, "sharechannel=dd");
 
             ShareEngine.shareToDingDing(shareView.getContext(),
                     shareModel,
@@ -440,15 +395,7 @@
         // 仅处理链接分享类型
         //外部分享调起分享，分享结果回调
         if (param.getShareType() == 0) {
-            if (param.getAddChannel()) {
-                param.setUrl(param.getUrlWithChannel("sharechannel=WWTP"));
-            }
-
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(shareView.getParam().getTitle());
-            shareModel.setSummary(shareView.getParam().getContent());
-            shareModel.setIconUrl(shareView.getParam().getImageUrl());
-            shareModel.setLinkUrl(param.getUrl());
+            ShareModel shareModel = createLinkShareModel(param, "sharechannel=WWTP");
 
             ShareEngine.shareToWeWorkThirdParty(shareView.getContext(),
                     shareModel,
@@ -601,6 +548,27 @@
     }
 
     /**
+     * Link payload for every type 0 share: title, content as summary, image as icon, and the
+     * possibly tagged URL as link. It works on the param the caller already holds, so the
+     * container is not asked again for each field.
+     */
+    private static ShareModel createLinkShareModel(ShareConstructorParam param, String channel) {
+        // setUrl replaces the URL on the param object itself, so the tagged URL stays there
+        // for any later click on the same param.
+        if (param.getAddChannel()) {
+            param.setUrl(param.getUrlWithChannel(channel));
+        }
+
+        ShareModel shareModel = new ShareModel();
+        shareModel.setTitle(param.getTitle());
+        shareModel.setSummary(param.getContent());
+        shareModel.setIconUrl(param.getImageUrl());
+        // Read after the tagging above, so the link carries the channel.
+        shareModel.setLinkUrl(param.getUrl());
+        return shareModel;
+    }
+
+    /**
      * True means the input cannot be used: the container or its param is null; callers then return
      * false.
      */
